The search history area on the safety permit search screen drifts away from what is actually stored. When the list is collapsed to four entries, deleting one does not bring the next stored entry into view. The expand button can stay visible with nothing left to reveal. Deleting every visible entry hides the clear icon and leaves an empty area while older entries are still stored. Once expanded, the list cannot be collapsed again. The history area should always match storage after any deletion, and users should be able to switch between the short and full list in both directions.

The history area is built in initHistory. It reads UserHelper.getSearchList("history_safety", true) and shows the clear icon only if that list is non-empty. It then decides what to show. A stored list of at most 4 entries, or exactly 8, is copied in full and the expand image backImage is hidden. Any other size copies only the first 4 entries and shows backImage. Its click listener re-reads storage, shows everything and hides backImage. On every call after the first, the method still rebuilds historyList, then notifies the adapter and returns early.

The weak spot is the per-row delete handler in the adapter's convert. It removes matching entries from historyList in memory, notifies the adapter, hides clearImage if historyList is now empty, and then calls UserHelper.removeSearchItem. It never looks at storage again. In the collapsed state historyList is only a window of four entries over a longer stored list, so the in-memory edit and storage fall out of step.

Here is a concrete case. Suppose six entries a to f are stored and the list is collapsed, showing a, b, c, d with backImage visible. Tapping delete on b leaves historyList as a, c, d while storage holds a, c, d, e, f. The collapsed list should show four entries here, so e should move up, but it does not. Now delete a, c and d as well. historyList is empty, so clearImage goes away, yet storage still holds e and f. backImage is still visible even though only two entries remain, which is below the collapse threshold. The user sees an empty history area with an expand arrow and no way to clear it.

There is a smaller issue in the same loop. It walks historyList by index and calls remove(i) without stepping back, so two equal entries next to each other would leave the second one in place. Storage probably keeps keywords unique, so this rarely bites. It is still one more way the in-memory list can disagree with the store.

The expand direction is one-way as well. The backImage listener hides the button after expanding, so a long history can never be folded back to four entries without leaving the screen.

I think the right fix is to stop editing historyList by hand anywhere. Every change should go through one routine that rebuilds historyList from storage and applies the display rules. I will move the body of the current size logic into a new private method, refreshHistory. It reads stored history, sets clearImage from the stored size, clears historyList, and fills it according to the rules. Then it notifies the adapter if the adapter exists. initHistory calls it first and keeps its early return for later calls. The delete handler removes the keyword from storage and then calls refreshHistory. With that, the six-entry example behaves as expected: deleting b gives storage a, c, d, e, f and a view of a, c, d, e with the toggle still shown. Deleting a next leaves four stored entries, c, d, e, f, all of them shown, and the toggle disappears.

I considered patching the delete handler in place instead. It could append the next stored entry after a removal and re-check backImage. But that would copy the size rules into a second spot and depend on the in-memory window and storage staying aligned by index, which is exactly what goes wrong now. Re-reading storage costs very little, because the list is a handful of short strings. It also makes storage the only source of truth, which the expand listener already treats it as.

For collapsing, I will add a boolean field, historyExpanded, that starts false. refreshHistory uses it in the branch that needs a toggle: expanded copies every stored entry, collapsed copies the first four. backImage now stays visible in that branch instead of hiding after the first tap. Its click listener just flips historyExpanded and calls refreshHistory. To show which way the next tap goes, I set the image rotation to 180 degrees while expanded and 0 while collapsed. The drawable is probably a chevron, given how the control is used, so turning it over reads naturally. setRotation is a plain View method, so nothing new is needed.

The listener used to be re-attached on every initHistory call, inside the else branch. Now it is attached once, on the creation path after the early return. It no longer captures anything per call, so attaching it once is enough. I will keep the early return so a second divider decoration and a second adapter are never installed.

In the branch where no toggle is needed (at most 4 entries, or exactly 8), historyExpanded resets to false. That means the stale flag cannot carry over. If the user expands a six-entry list, deletes down to four, and later searches until six are stored again, the list comes back collapsed rather than unexpectedly open. The same reset covers the wipe-all icon. Once storage is removed, the refresh sees an empty list, takes that branch and collapses. So the onClick case for iv_del_history needs no change, and its existing initHistory call still works through refreshHistory.

There are edge cases around that odd exactly-8 rule, which I am keeping as it is. With eight stored entries everything is shown and there is no toggle. Deleting one leaves seven, and refreshHistory then falls into the toggle branch with historyExpanded false. The view shrinks to four with the toggle visible. That follows directly from the existing rule rather than from this change, and it is consistent with how a fresh screen would show seven entries. The original code also checked the stored list for null before deciding on clearImage, but then called size() on it without a check. refreshHistory treats a null list as empty, so both decisions agree.

Other parts of the screen go through the same path. The text watcher's call to initHistory when the box is cleared now re-reads storage and keeps the expand state the user chose, so the newly recorded keyword shows up with correct toggle handling. The history item click listener reads historyList.get(position). That stays valid because every change to historyList is followed by notifyDataSetChanged in refreshHistory. The order inside the delete handler matters: removeSearchItem must run before refreshHistory. The store probably updates its in-memory copy synchronously, as preference-backed helpers usually do, but that still needs checking. The field comment on historyAdapter talks about who notifies it, so I will update it to name refreshHistory.

A test should pin down a few things. Start with six stored entries, collapsed. Deleting the second one shows the first, third, fourth and fifth, with the toggle and clear icon visible. Deleting down to four entries shows all four and hides the toggle. Tapping the toggle with six entries shows six, and tapping again shows four with rotation back at 0. With one stored entry, deleting it hides the clear icon and leaves an empty list. The wipe icon after an expand leaves historyExpanded false, so a later long history opens collapsed.

Nothing outside the history area changes. Searching, paging, hot searches and the result list keep their current code. The stored key history_safety and what is written under it stay the same. The screen is still opened with a plain navigate call, so callers are unaffected.

@@ -56,8 +56,8 @@
         OnRefreshListener, OnLoadMoreListener,SearchContract.SearchView,View.OnClickListener {
 
     /**
-     * Adapter for the saved history rows. It is created on the first initHistory call and only
-     * notified on later calls.
+     * Adapter for the saved history rows. It is created on the first initHistory call; after that,
+     * refreshHistory rebuilds historyList and notifies it.
      */
     private BaseRecyclerAdapter historyAdapter;
     /**
@@ -73,6 +73,12 @@
      * 搜索历史记录
      */
     private List<String> historyList = new ArrayList<>();
+
+    /**
+     * Whether a history longer than the collapsed size shows every stored entry or only the first
+     * 4. It falls back to collapsed whenever stored history no longer needs the toggle.
+     */
+    private boolean historyExpanded = false;
 
     /**
      * Backing list for hotAdapter, filled once from UserHelper.getSearchHistory(1) in
@@ -244,46 +250,22 @@
      * 历史记录
      */
     private void initHistory() {
-        List<String> searchList = UserHelper.getSearchList("history_safety", true);
-        // The clear icon is shown only while stored history is non-empty.
-        if (searchList != null && searchList.size() > 0) {
-            mBindView.clearImage.setVisibility(View.VISIBLE);
-        } else {
-            mBindView.clearImage.setVisibility(View.GONE);
-        }
-
-        // A list of at most 4 items, or exactly 8, is shown in full. Any other size shows the
-        // first 4 plus an expand button. For example, 6 entries show 4, and tapping expand shows
-        // all 6.
-        if (searchList.size() <= 4 || searchList.size() == 8) {
-            mBindView.backImage.setVisibility(View.GONE);
-            historyList.clear();
-            historyList.addAll(searchList);
-        } else {
-            mBindView.backImage.setVisibility(View.VISIBLE);
-            historyList.clear();
-            // Copies the first 4 entries. This branch runs only when there are more than 4, so
-            // get(i) stays in range.
-            for (int i = 0; i < 4; i++) {
-                historyList.add(searchList.get(i));
-            }
-            mBindView.backImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Re-reads stored history, so entries removed since then stay hidden.
-                    historyList.clear();
-                    historyList.addAll(UserHelper.getSearchList("history_safety", true));
-                    historyAdapter.notifyDataSetChanged();
-                    mBindView.backImage.setVisibility(View.GONE);
-                }
-            });
-        }
-        // On later calls the adapter already wraps historyList, so a redraw is enough. Going on
-        // would add a second divider decoration and replace the adapter.
+        refreshHistory();
+        // On later calls the adapter already wraps historyList and refreshHistory has redrawn it.
+        // Going on would add a second divider decoration, set the toggle listener again and
+        // replace the adapter.
         if (historyAdapter != null) {
-            historyAdapter.notifyDataSetChanged();
             return;
         }
+        // The toggle is wired once. Each tap switches between the first 4 entries and every stored
+        // entry, re-reading storage so entries removed since then stay hidden.
+        mBindView.backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyExpanded = !historyExpanded;
+                refreshHistory();
+            }
+        });
         historyAdapter = new BaseRecyclerAdapter<String, BaseViewHolder2>(R.layout.item_select_safety_permit_history, historyList) {
             @Override
             protected void convert(BaseViewHolder2 holder, String item) {
@@ -291,20 +273,12 @@
                 holder.getView(R.id.iv_off).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes each shown entry equal to the tapped one, then deletes that
-                        // keyword from storage as well.
-                        for (int i = 0; i < historyList.size(); i++) {
-                            String tem = historyList.get(i);
-                            if (tem.equals(item)) {
-                                historyList.remove(i);
-                            }
-                        }
-                        historyAdapter.notifyDataSetChanged();
-                        if (historyList.size() == 0) {
-                            mBindView.clearImage.setVisibility(View.GONE);
-                        }
+                        // Deletes the keyword from storage first, then rebuilds the shown entries
+                        // from storage, so a hidden entry moves up into a collapsed list and the
+                        // clear icon and toggle follow what is still stored.
                         //更新历史记录
                         UserHelper.removeSearchItem("history_safety", item);
+                        refreshHistory();
                     }
                 });
             }
@@ -339,6 +313,50 @@
     }
 
     /**
+     * Rebuilds historyList from stored history and redraws it once the adapter exists. The clear
+     * icon is shown only while stored history is non-empty. A list of at most 4 items, or exactly
+     * 8, is shown in full with no toggle. Any other size shows the toggle and, while collapsed,
+     * only the first 4 entries; while expanded, every entry. For example, 6 entries show 4, a tap
+     * on the toggle shows all 6, and a second tap shows 4 again.
+     */
+    private void refreshHistory() {
+        List<String> searchList = UserHelper.getSearchList("history_safety", true);
+        if (searchList == null) {
+            searchList = new ArrayList<>();
+        }
+        if (searchList.size() > 0) {
+            mBindView.clearImage.setVisibility(View.VISIBLE);
+        } else {
+            mBindView.clearImage.setVisibility(View.GONE);
+        }
+
+        historyList.clear();
+        if (searchList.size() <= 4 || searchList.size() == 8) {
+            // Nothing is hidden, so a later long history starts collapsed again.
+            historyExpanded = false;
+            mBindView.backImage.setVisibility(View.GONE);
+            historyList.addAll(searchList);
+        } else {
+            mBindView.backImage.setVisibility(View.VISIBLE);
+            // The toggle icon is turned over while expanded, so it points the way the next tap
+            // moves the list.
+            mBindView.backImage.setRotation(historyExpanded ? 180f : 0f);
+            if (historyExpanded) {
+                historyList.addAll(searchList);
+            } else {
+                // Copies the first 4 entries. This branch runs only when there are more than 4,
+                // so get(i) stays in range.
+                for (int i = 0; i < 4; i++) {
+                    historyList.add(searchList.get(i));
+                }
+            }
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 搜索框输入监听
      */
     private void initSearchInput() {
